The string id range is only described in a comment, with the count 33 written out by hand. Code that checks a language table's length or walks every string has to repeat that literal and stays wrong when an id is added. The range should be available as shared constants.

The interface numbers its localized strings from NEW_GAME = 0 up to SOUND_OFF = 32. Each implementation, such as ResourcesSK, looks them up by array position. The only statement of how many entries a table must hold is the comment above NEW_GAME: "Ids 0 through 32" and "exactly 33 strings". No constant carries that number. An implementation that wants to check its own table, or a screen that walks every string, must hard-code 33 or reach for SOUND_OFF and add one. Both silently drift when the list grows.

I want to add three shared constants next to the ids: FIRST_STRING equal to NEW_GAME, LAST_STRING equal to SOUND_OFF, and STRING_COUNT computed as LAST_STRING - FIRST_STRING + 1. Deriving the count from the bounds means only LAST_STRING needs to move when a new id is appended at the end. I could instead declare STRING_COUNT = 33 directly, but then two literals have to agree. Tying the bounds to the existing constants keeps a single source of truth. The constants use the same public final static form as ENTER_NAME, SOUND_ON and SOUND_OFF. No default method or helper goes on the interface. This code targets a MIDlet platform, where interfaces probably cannot carry method bodies, and a constant is all callers need.

With today's ids, STRING_COUNT evaluates to 32 - 0 + 1 = 33, which matches the comment. A table of 33 strings satisfies length == STRING_COUNT, and a table of 32 does not. If an id 33 is appended later and LAST_STRING is pointed at it, STRING_COUNT becomes 34 with no other change. Nothing existing is renamed or renumbered. getString(Resources.BONUS) still means id 21, and the IMAGE_, SLOT_ and STEP_ constants are untouched, so every current caller compiles and behaves as before. ResourcesSK implements the interface, so it inherits the new names. Its string table should probably be checked against STRING_COUNT.

The comment on the id range now refers to STRING_COUNT and LAST_STRING and says new ids go at the end and move LAST_STRING with them, so it stays accurate. A test should assert STRING_COUNT == 33, LAST_STRING == SOUND_OFF, and that every implementation's table length equals STRING_COUNT.

@@ -14,8 +14,9 @@
     static final String COPYRIGHT = "(C) 2003-2004";
 
     /**
-     * Ids 0 through 32 are array positions, so each implementation must list exactly 33 strings in
-     * this order; inserting an id in the middle shifts every later entry in all languages.
+     * Ids 0 through 32 are array positions, so each implementation must list exactly STRING_COUNT
+     * (33) strings in this order; inserting an id in the middle shifts every later entry in all
+     * languages. A new id goes at the end and moves LAST_STRING, and so STRING_COUNT, with it.
      */
     static final int NEW_GAME = 0;
     static final int HIGH_SCORES = 1;
@@ -50,6 +51,15 @@
     public final static int ENTER_NAME = 30;
     public final static int SOUND_ON = 31;
     public final static int SOUND_OFF = 32;
+
+    /**
+     * Bounds of the string id range, so code that walks every string or checks the length of a
+     * language table does not repeat the literal 33. LAST_STRING must always name the highest id
+     * above; STRING_COUNT follows from the two bounds.
+     */
+    public final static int FIRST_STRING = NEW_GAME;
+    public final static int LAST_STRING = SOUND_OFF;
+    public final static int STRING_COUNT = LAST_STRING - FIRST_STRING + 1;
     
     /**
      * The slot and step constants simply equal the number in their name; the IMAGE_ constants are
